When a worker thread is slow to get going and has not yet picked up the monitor handed to it within the maximum wait, that monitor is silently dropped and never runs. Every queued monitor should get dispatched, in arrival order, even if the next one waits longer.

Locker keeps a single monitor field that means both "handed over" and "being run". When runMonitor finds it non-null and the maxWait window has passed, it calls startNewWorker with the queued monitor, which overwrites this.monitor. That is right when the old worker is stuck in a dispatch, because it already has its own reference. If the old worker has not come through getMonitor yet, the field is the only place that monitor is held, and getMonitor then returns null to it because lastThread has moved on. The smaller the value given to setMaxWait, the easier this is to hit.

Suppose maxWait is 400, monitor A is handed to a worker that gets no processor time, and B is queued behind it. Once wait goes negative, the present lines put B in the field and start a worker for B; A is lost. With the new logic the replacement worker receives A, and B stays in the runMonitor loop until A finishes or a further window expires. If A had been picked up and then hung, B still gets the new worker straight away, as now.

So I need to record whether the held monitor has been picked up. A taken flag, set in getMonitor and cleared wherever a monitor is stored, does that under the lock these methods already share. Comparing monitor references would be fragile, since the same object might be queued twice. I could also simply keep waiting for the slow worker, but a thread that died before reaching getMonitor would then block the queue for good; replacing it keeps the meaning of maxWait.

The cost is an extra worker, and so a higher workerCnt, each time a window passes without a pickup. The replaced one gets null and cannot run A a second time. A test should hold back the first worker past the window and check that A and B each run once, in order, and separately that a hung dispatch still yields to B.

@@ -23,7 +23,7 @@
     private LinkedList queue = new LinkedList();
     /**
      * Milliseconds a worker may go without progress before runMonitor starts a new worker for the
-     * next monitor.
+     * next monitor, or for the one already handed over if the worker never picked it up.
      */
     private static long maxWait = 400;
     /**
@@ -190,12 +190,17 @@
 	private ScThread lastThread;
 	private EventMonitor monitor;
 	private long lastTick;
+	/**
+	 * True once the current worker has picked up monitor; until then only this object holds it.
+	 */
+	private boolean taken;
 
 	private synchronized void startNewWorker(EventMonitor monitor)
 	{
 	    if (debug)
 		System.out.println("-NewWorker - for " + monitor.getName());
 	    this.monitor = monitor;
+	    taken = false;
 	    lastThread = new Worker(SystemMonitor.this, workerCnt++);
 	    lastThread.start();
 	    lastTick = Clock.getTick();
@@ -207,8 +212,10 @@
 	    // Only the current worker may take a monitor; a replaced worker falls out of the loop and
 	    // gets null.
 	    while(lastThread == worker ) {
-		if (monitor != null)
+		if (monitor != null) {
+		    taken = true;
 		    return monitor;
+		}
 		try {
 		    wait();
 		} catch (InterruptedException e) {
@@ -227,12 +234,19 @@
 	    while(true) {
 		if (this.monitor == null) {
 		    this.monitor = monitor;
+		    taken = false;
 		    lastTick = Clock.getTick();
 		    notifyAll();
 		    return;
 		}
 		long wait = lastTick+Clock.ms2ticks(maxWait)-Clock.getTick();
 		if (wait < 0) {
+		    if (!taken) {
+			// The worker never picked its monitor up, so a new worker gets that one first
+			// and the queued monitor goes on waiting.
+			startNewWorker(this.monitor);
+			continue;
+		    }
 		    startNewWorker(monitor);
 		    return;
 		}
